The first password-reset screen always opens with an empty mobile field, even when the screen that launches it already knows the number. Let launchers optionally pass a nation code and number as the string extras "area_code" and "mobile", so users need not retype them. Launches without extras must behave as today.

The layout setup wires the nation code view, the mobile field and the get-code button, and it disables that button because the mobile field starts empty. Nothing in the setup looks at the launching intent, so a launcher that already holds the number has no way to hand it over. The user has to type it again, and pick the nation code again if it is not the default.

I read two optional extras once the views are wired. The order matters: the number has to be set after MobileTextWatcher is attached, because the existing comment makes that watcher responsible for enabling the button. Setting the text earlier would leave a filled field beside a disabled button, unless I repeated the watcher's rules here. Going through the watcher keeps one set of rules for typed and prefilled numbers. That comment speaks only of typing, so its wording has to cover prefilling too.

The nation code may arrive with or without its plus sign, so I strip any plus and add one back. With area_code "44" or "+44" and mobile "7700900123", the screen today ignores both values and opens with an empty number; afterwards it shows "+44" and the number, with the cursor at the end. I take the cursor position from the field's own length rather than the string's, because an input limit in the layout could shorten the text and make the string's length an invalid position.

An absent or empty extra leaves its view alone, and the two are independent, so a launcher may pass only one. LoginPwdFragment starts this screen without any extras and therefore sees no difference. A test should pin down the launch with no extras, both forms of the nation code, an empty nation code keeping the default, and the get-code button being enabled after a number is prefilled. Launchers still have to start passing the values before users benefit, which is separate work.

@@ -123,7 +123,7 @@
         verifyCodeErrorView = (TextView) findByMobile1View.findViewById(R.id.verify_code_error);
 
         // The button starts disabled because the mobile field is empty; MobileTextWatcher enables
-        // it once a number is typed.
+        // it once a number is typed or prefilled.
         getCodeView.setEnabled(false);
 
         nationCodeView.setOnClickListener(clickListener);
@@ -131,6 +131,8 @@
         mobileClearView.setOnClickListener(clickListener);
         verifyCodeEdit.setVerifyCodeEditTextListener(this);
         getCodeView.setOnClickListener(clickListener);
+        // Runs after the text watcher is attached, so a prefilled number enables the button.
+        prefillFromIntent();
 
         bodyContainer.addView(findByMobile1View);
 
@@ -147,6 +149,22 @@
             timer.cancel();
         }
         loadingDialog.release();
+    }
+
+    /**
+     * Applies the optional "area_code" and "mobile" extras of the launching intent. The area code
+     * may come with or without its "+"; a missing or empty extra leaves its view unchanged.
+     */
+    private void prefillFromIntent() {
+        String areaCode = getIntent().getStringExtra("area_code");
+        if (areaCode != null && !areaCode.isEmpty()) {
+            nationCodeView.setText("+" + areaCode.replace("+", ""));
+        }
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && !mobile.isEmpty()) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
     }
 
     /**
